StoryPlayer remembers a running playback only in its own fields. If the system destroys the host activity or fragment while the player is on screen, the new host builds a fresh StoryPlayer that knows nothing about it. The result is then turned away, the completion handler never runs, and the user's edits are lost without any error.

A host should be able to carry a pending playback through its saved instance state, so that a new StoryPlayer can handle the result with the right story. Hosts that do not opt in must see no change.

What onActivityResult accepts depends entirely on two fields. It takes a result only when playing is true and the stored requestCode equals the incoming one. Both are set in playStory just before the launch, together with currentStory, and nothing in that path writes them anywhere that outlives the object.

That is fragile on Android, because the player is a separate activity on top of the host. While it is in front, the host is stopped, and the system may destroy it to reclaim memory or recreate it after a configuration change. The platform still delivers the result, but to a new host instance, and that host has constructed a new StoryPlayer.

Take a playback started with request code 42. In the original object playing is true and requestCode is 42. The recreated host's player has playing false and requestCode 0, so when the result for 42 arrives the condition fails on its first operand and the call does nothing with it. The handler is never told. MontagePlayer forwards results to its player as a bare statement and ignores the return value, so even the false that comes back goes unnoticed there.

The platform's answer to this is saved instance state, so I give the player a pair of methods that fit it: savePlaybackState writes into the bundle the host is already given, and restorePlaybackState reads it back on a newly built player. With the same example, the save stores 42 and the story, the restore sets playing to true and requestCode to 42, and the result for 42 now passes the condition and reaches the new host's handler.

I considered saving only the request code. The player returns a story of its own, so a successful result might be usable without one. But currentStory is what the completion handler receives, and a playback that ends without a returned story would then hand over null where today it hands over the story that was played. Saving the story avoids introducing a case that handlers have probably never had to deal with.

A static field holding the pending playback would be shorter, and I reject it. It survives a configuration change but not process death, which is the likelier outcome while a heavy video editor is in front. It would also keep the old handler alive, and with it probably the destroyed activity.

For the story itself I use the proxy form. Story already converts to a StoryProxy and back, and that is how it travels to the player and returns, so I need no new format. The auto-date flag on the title is stored separately. I have not confirmed that the proxy carries it, and the flag matters when a returned title is compared with the current one, so writing one boolean is cheaper than relying on an assumption. On restore the title is set again with that flag.

The completion handler is deliberately left out. It is a callback, usually tied to the host that is going away, and the new host passes its own handler to the constructor anyway. It follows that restoring needs a handler in place. If a pending playback is found and the handler is null, restorePlaybackState throws the same exception type that playStory declares, instead of failing later when the result arrives. When nothing is pending it returns false and does not care about the handler.

Idle players need some care as well. A host will call the save method every time it is asked to save, usually with no playback running. In that case I remove the entry from the bundle, so that a reused bundle cannot make a later player wait for a result that will never come. On the way back, a null bundle, as on a first launch, and a bundle without the entry both return false and leave the player idle.

Restoring onto a player that is already playing would overwrite a live request code, so it throws IllegalStateException. The story is also rebuilt completely before any field is touched. If the conversion fails, the new player stays idle and can still be used for a fresh playStory call.

Three spots now set or clear the same fields: playStory, its failure path, and the end of result handling, with restoring as a further user. I pull these into two small private helpers so the rule for what counts as pending lives in one place. Behaviour there does not shift. A failed launch still clears playing and requestCode and rethrows, and a handled result still clears the handler as well.

There are limits worth documenting. The restored story is a copy, so a host that keeps its own reference to the Story it passed in must use the one given to the handler. One bundle holds one player, because the entry has a fixed key; a host with several players has to give each its own nested bundle. Size is a smaller concern: the story already crosses to the player in an intent, although it now also counts towards the host's saved state.

Callers that do nothing keep what they have today, since the constructors, playStory and onActivityResult keep their signatures and neither new method is invoked on its own. The activity and fragment hosts both build players through the existing constructors, so they benefit only once they call the new pair. That wiring belongs with them and is a separate step. Some comments do need correcting, because a pending playback is no longer always one that this very object started.

A test should start a playback with request code 42, save into a Bundle, build a second player with a new handler, restore, and check that a result for 42 is handled exactly once by that new handler while one for 43 is refused. It should also check that the title's auto-date flag survives, ideally with the bundle passed through a Parcel. Further cases are an idle save that removes an old entry, a null bundle returning false, restoring while playing, and restoring without a handler.

@@ -26,6 +26,11 @@
 /**
  * StoryPlayer class exposes capabilities to play the video generated using the
  * StoryBuilder. It also allows customization of certain elements in the video.
+ *
+ * The system may destroy the calling activity or fragment while the player is on screen. To
+ * receive the result anyway, call {@link #savePlaybackState(Bundle)} from onSaveInstanceState of
+ * the host, and {@link #restorePlaybackState(Bundle)} on the StoryPlayer created by the new host
+ * before activity results are delivered, for example in onCreate.
  */
 public class StoryPlayer {
 
@@ -162,6 +167,27 @@
 
     public static final String EXTRAS_KEY_EDITED_STORY = "extras_key_edited_story";
 
+    /**
+     * Key of the pending playback in the saved state of the host. The value is a nested bundle
+     * with the entries below, present only if a playback was pending when the state was saved.
+     */
+    private static final String STATE_PENDING_PLAYBACK = "story_player_pending_playback";
+
+    /**
+     * Request code the pending playback was started with.
+     */
+    private static final String STATE_REQUEST_CODE = "request_code";
+
+    /**
+     * Story being played, stored as a StoryProxy.
+     */
+    private static final String STATE_STORY = "story";
+
+    /**
+     * Whether the title of the story is auto date-based.
+     */
+    private static final String STATE_TITLE_AUTO_DATE_BASED = "title_auto_date_based";
+
 
     /**
      * Context Activity or Fragment based
@@ -179,17 +205,19 @@
     private boolean playing;
 
     /**
-     * Must be set before playStory. It is cleared after each handled result, so one instance
-     * serves a single playback.
+     * Must be set before playStory or before restoring a pending playback. It is cleared after
+     * each handled result, so one instance serves a single playback. It is never part of the
+     * saved state; a recreated host supplies its own.
      */
     private PlaybackCompletionHandler completionHandler;
     /**
-     * Matched against the result's request code; reset to 0 after handling.
+     * Matched against the result's request code; reset to 0 after handling. Survives host
+     * recreation through savePlaybackState and restorePlaybackState.
      */
     private int requestCode;
     /**
      * Story handed to the completion handler; applyPlayerResult may replace or update it from the
-     * player's returned story.
+     * player's returned story. After a restore it is a copy of the story passed to playStory.
      */
     private Story currentStory;
 
@@ -278,8 +306,8 @@
 
         boolean handled = false;
 
-        // Results are handled only while a playback started here is pending and the request code
-        // matches; anything else returns false so other handlers can take it.
+        // Results are handled only while a playback started or restored here is pending and the
+        // request code matches; anything else returns false so other handlers can take it.
         if (playing && this.requestCode == requestCode) {
             handled = true;
 
@@ -330,8 +358,7 @@
                 // Runs even if the handler throws, so the player is never left marked as playing;
                 // the handler's exception still propagates.
                 this.completionHandler = null;
-                this.requestCode = 0;
-                this.playing = false;
+                clearPendingPlayback();
             }
         }
 
@@ -359,18 +386,91 @@
         validatePlayArguments(s, options);
         Intent intent = buildPlayerIntent(s, options);
         // State is recorded before launching so onActivityResult can match the result.
-        playing = true;
-        this.requestCode = requestCode;
-        currentStory = s;
+        recordPendingPlayback(s, requestCode);
         RtLog2.debug("RTSDK-Player", "SDK Version: " + VersionInfo.SDK_VERSION);
         RtLog2.debug("RTSDK-Player", "playing story: " + s.toString());
         try {
             launchPlayer(intent);
         } catch (RealTimesException e) {
-            playing = false;
-            this.requestCode = 0;
+            clearPendingPlayback();
             throw e;
         }
+    }
+
+    /**
+     * Save the pending playback, if there is one, so that a StoryPlayer created by a recreated
+     * host can handle its result. If nothing is pending, an entry left in the bundle by an
+     * earlier call is removed.
+     *
+     * A bundle holds the state of one player only. A host with several players must use a
+     * separate nested bundle for each. The completion handler is not saved.
+     *
+     * @param outState Bundle to save to, usually the one given to onSaveInstanceState. It must not be null.
+     * @throws RealTimesException if the story can not be converted for saving
+     */
+    public void savePlaybackState(Bundle outState) throws RealTimesException {
+        if (!playing) {
+            // A stale entry would make the next player wait for a result that never comes.
+            outState.remove(STATE_PENDING_PLAYBACK);
+            return;
+        }
+
+        Bundle pending = new Bundle();
+        pending.putInt(STATE_REQUEST_CODE, requestCode);
+        // The story is saved in the same form in which it is sent to the player.
+        pending.putSerializable(STATE_STORY, (Serializable) currentStory.toStoryProxy());
+        pending.putBoolean(STATE_TITLE_AUTO_DATE_BASED, currentStory.isTitleAutoDateBased());
+        outState.putBundle(STATE_PENDING_PLAYBACK, pending);
+    }
+
+    /**
+     * Restore a playback saved by {@link #savePlaybackState(Bundle)}. Afterwards this player
+     * handles the result of that playback as if it had started it. The completion handler
+     * receives a copy of the story that was passed to playStory.
+     *
+     * @param savedState Saved state of the host. Null if the host is created for the first time.
+     * @return true if a pending playback was restored, false if there was none.
+     * @throws RealTimesException if the completion handler is missing or the story can not be restored
+     * @throws IllegalStateException if playback is in progress
+     */
+    public boolean restorePlaybackState(Bundle savedState) throws RealTimesException {
+        if (playing) {
+            throw new IllegalStateException("Already playing");
+        }
+
+        Bundle pending = (savedState != null) ? savedState.getBundle(STATE_PENDING_PLAYBACK) : null;
+        if (pending == null) {
+            return false;
+        }
+        if (completionHandler == null) {
+            throw new RealTimesException("Playback completion handler must be set prior to calling restorePlaybackState()");
+        }
+
+        // After process death the bundle is read from a parcel and has to find the story classes.
+        pending.setClassLoader(StoryPlayer.class.getClassLoader());
+
+        // The story is rebuilt before any state changes, so a failure leaves the player idle.
+        Story story = Story.fromStoryProxy((StoryProxy) pending.getSerializable(STATE_STORY));
+        story.setTitle(story.getTitle(), pending.getBoolean(STATE_TITLE_AUTO_DATE_BASED));
+        recordPendingPlayback(story, pending.getInt(STATE_REQUEST_CODE));
+        return true;
+    }
+
+    /**
+     * Mark a playback as pending, so that onActivityResult accepts its result.
+     */
+    private void recordPendingPlayback(Story story, int requestCode) {
+        this.playing = true;
+        this.requestCode = requestCode;
+        this.currentStory = story;
+    }
+
+    /**
+     * Mark the player as idle. The current story and the completion handler are left alone.
+     */
+    private void clearPendingPlayback() {
+        this.requestCode = 0;
+        this.playing = false;
     }
 
 
